The image disk cache takes its size only from the app config, or 250 MB when the config has none, whatever device the app runs on. On a phone with little internal storage that is a large share of the space. Please limit the cache to 2 percent of the total size of the storage partition that holds it. Devices where the configured size already fits must keep that size, as must devices whose storage size cannot be read. Configured sizes of 2048 MB or more currently overflow, so they should respect the limit too and never exceed the largest Int.

At present applyOptions hands InternalCacheDiskCacheFactory a size that depends on one input, total_image_caching_mb. The value is converted with toInt and multiplied by 1024 * 1024, and any null in the chain falls back to 250 * 1024 * 1024. The context is available in the same call, but it is only passed on to the factory. Nothing relates the number to the device, so a phone with an 8 GiB data partition gets the same 262,144,000 bytes as one with 256 GiB. A single config value probably serves many devices, so it cannot suit both.

I want the config to remain the requested size and the device to supply an upper limit. The limit is 2 percent of the partition that contains context.cacheDir, which is the internal cache location this factory works in. With the 250 MB default, the limit only takes effect on partitions smaller than 13,107,200,000 bytes, a little over 12 GiB. Larger devices therefore keep the default size they have now, and a smaller configured value is affected only on still smaller partitions.

The obvious alternative is to derive the limit from free space, using usableSpace. I decide against it because the cache itself consumes free space. As the cache fills, the limit would shrink, the cache would be trimmed, and the next start would compute a larger limit again. Correcting for that means adding up the files already in the cache directory during Glide setup, which is too much work for that moment. totalSpace needs only one file system query and practically never changes between starts. The price is that a large but nearly full device still gets the configured size, which I accept.

The existing multiplication needs attention as well, because a limit is useless if its input is already wrong. The product is computed as Int, so any configured size from 2048 MB upwards overflows. A value of 3000 gives -1,149,239,296, and a negative number would pass straight through a minimum. I therefore compute the configured bytes as Long and apply the storage limit there. The value passed to the factory is an Int today and I keep it that way, so Int.MAX_VALUE is a third bound, and the final toInt cannot overflow for a large configured size.

Concrete values make the difference clear. With no configured size and a partition of 8,589,934,592 bytes, the present expression yields 262,144,000, while the new calculation yields 171,798,690. With the same config and a 64 GiB partition, 2 percent is 1,374,389,534 bytes, so the result stays 262,144,000. A configured 3000 on the 8 GiB partition becomes 171,798,690 instead of a negative number. On a 256 GiB partition the same 3000 becomes 2,147,483,647, because both the configured size and the storage limit exceed an Int.

File.totalSpace returns 0 when the path does not name a partition, and cacheDir could in principle be null. Treating either case as a real size would give a limit of zero and effectively disable the cache. Both cases therefore mean that no storage limit applies, and the configured size is used, bounded only by Int.MAX_VALUE. Zero and negative configured sizes are not part of this need and pass through as they do today. On a small device that already holds more than its new limit, Glide probably evicts the least recently used entries once the cache is opened and written to, so no separate cleanup is needed.

The comments that say the size comes from the config alone become incomplete and have to mention the storage limit. The class name must stay, because the Glide object refers to noice.app.utils.NoiceGlideModule by string, and I also leave the constructor without parameters. A test should supply a context whose cacheDir reports a chosen totalSpace. It should pin down a partition below the threshold, one above it, a totalSpace of 0, and a configured size of at least 2048 MB on both a small and a very large partition.

@@ -1,5 +1,6 @@
 /*
- * Sets Glide's disk cache size from the app config and turns off manifest module parsing.
+ * Sets Glide's disk cache size from the app config, limited to a share of the device's storage,
+ * and turns off manifest module parsing.
  * Production builds keep the default components. Other builds load image URLs through an OkHttp
  * client with 15-second timeouts, whose interceptor records the traffic as media images.
  */
@@ -23,19 +24,29 @@
 import java.nio.ByteBuffer
 import okhttp3.OkHttpClient
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Used when the app config gives no size.
+private const val DEFAULT_DISK_CACHE_MB = 250
+
+// Largest share of the storage partition that the image cache may take.
+private const val MAX_STORAGE_PERCENT = 2
+
 @GlideModule
 class NoiceGlideModule : AppGlideModule() {
 
     /**
      * For example, 100 MB becomes 104,857,600 bytes, and any null in the config chain gives
-     * 262,144,000 bytes.
+     * 262,144,000 bytes. Devices with little storage get less, see [diskCacheBytes].
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Disk cache size comes from the app config in MB, 250 MB by default.
+        // The requested size comes from the app config in MB, 250 MB by default.
+        val configuredMb = PrefUtils.appConfig?.caching_config?.total_image_caching_mb?.toInt()
+                ?: DEFAULT_DISK_CACHE_MB
         builder.setDiskCache(
                 InternalCacheDiskCacheFactory(
                         context,
-                        PrefUtils.appConfig?.caching_config?.total_image_caching_mb?.toInt()?.times(1024 * 1024) ?: (250 * 1024 * 1024)
+                        diskCacheBytes(context, configuredMb)
                 )
         )
     }
@@ -44,6 +55,19 @@
      * Only this annotated module configures Glide.
      */
     override fun isManifestParsingEnabled() = false
+
+    /**
+     * Converts the configured size to bytes and limits it to [MAX_STORAGE_PERCENT] percent of the
+     * partition that holds the cache directory. The result never exceeds [Int.MAX_VALUE].
+     */
+    private fun diskCacheBytes(context: Context, configuredMb: Int): Int {
+        val configuredBytes = configuredMb * BYTES_PER_MB
+        // Total rather than free space, because the cache itself uses up free space.
+        val totalBytes = context.cacheDir?.totalSpace ?: 0L
+        // A total of 0 means the size is unknown, so no storage limit applies.
+        val storageLimit = if (totalBytes > 0L) totalBytes / 100 * MAX_STORAGE_PERCENT else Long.MAX_VALUE
+        return minOf(configuredBytes, storageLimit, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         if (AppUtils.isProductionBuild()) {
